The two string decoders for UTF-8, `decodeUtf8Range` and `decodeUtf8Filtered`, repeat the same lead-byte decoding loop in full. The only difference is the pair of characters each one leaves out of the result. Any fix to the decoding has to be made twice, and the copies can quietly drift apart.

The decoding should exist once. Each public method should state only which two characters it drops. Every existing caller must get exactly the same strings as today, including how the range is clipped, how a truncated trailing sequence is handled, and which characters are filtered out.

Right now `decodeUtf8Range` and `decodeUtf8Filtered` each hold their own copy of about forty lines. Each returns "" for a non-positive length and clips `offset + length` to `input.length`. Each then walks the bytes with the same four lead-byte branches: one byte, `110xxxxx`, `1110xxxx`, and a catch-all four-byte branch. Each breaks out of the labelled loop when a multi-byte sequence would run past the limit, and each packs the result into a two-byte scratch array before forming a 16-bit char.

The only line that differs is the filter. The range decoder skips `'\r'` and `0`. The filtered decoder skips `'\t'` and `'\u0900'`. The file's own header already says the two share one algorithm and differ only in which chars they drop. The code does not reflect that.

The duplication is more than cosmetic. Both copies carry the same odd details: the three-byte branch masks the last byte with `& 127`, and the four-byte branch shifts `input[pos + 2] >> 4`. Anyone who changes one of those in one method has to remember the twin further down the file. Nothing in the code points from one copy to the other except a comment in the filtered version. A divergence would show up as different output for the same bytes depending on which caller is involved. Content display, mail header postfixes and signature comparison probably use the range variant.

My plan is to turn the body of `decodeUtf8Range` into a private helper, `decodeUtf8`. It takes the same three arguments plus two chars, `dropA` and `dropB`, and it skips any decoded char equal to either one. `decodeUtf8Range` becomes a one-line call passing `'\r'` and `'\0'`. `decodeUtf8Filtered` becomes a one-line call passing `'\t'` and `'\u0900'`. Both public signatures stay exactly as they are, so callers such as the content view, the mail utilities and the push handler compile and behave unchanged.

I considered a boolean flag that selects one of the two filters inside the loop. That would work, but it hard-codes both policies into the shared loop and makes the call sites unreadable. A caller would see `true` or `false` and have to look up what each means. Passing the two excluded chars states the policy at the call site, and it matches how the header comment already describes the difference.

I also considered folding `decodeUtf8ToBytes` into the same helper. It is a different algorithm in the ways that matter. It always starts at index 0 and ignores its second argument. It has a five-byte branch and its four-byte branch shifts by 2, not 4. It relies on exceptions rather than bounds checks to stop at the array end. It writes bytes instead of chars. Merging it would change its output for some inputs, so it stays as it is.

The helper keeps every statement of the current range-decoder body in the same order. The `length <= 0` early return still comes before `input.length` is read, so a zero-length call on any array still returns "" without touching the array. The limit clipping, the `break L` bounds checks and the branch arithmetic are untouched. Only the filter comparison changes: it compares against the parameters instead of literals. Comparing a `char` with a `char` parameter is the same comparison as before, and `'\0'` is the same value as the integer `0` in the old `unicode != 0`.

Here is an example. Take the bytes 41 0D 09 with offset 0 and length 3. Today the range decoder produces "A" followed by a tab, because the carriage return is dropped. The filtered decoder produces "A" followed by a carriage return, because the tab is dropped. Afterwards the range call passes `'\r'` and `'\0'`, so 0x0D is skipped and 0x09 kept: "A\t" again. The filtered call passes `'\t'` and `'\u0900'`, so 0x09 is skipped and 0x0D kept: "A\r" again.

A second example is a truncated tail: 41 C3 A9 E4 B8 with length 5. Both decoders today yield "Aé". The lead byte 0xE4 takes the three-byte branch, and `pos + 2 >= limit` is 3 + 2 >= 5, which breaks out of the loop. The helper runs the same check against the same limit, so both wrappers still give "Aé".

The explanatory comments have to follow the code. The comment inside the loop says carriage returns and NUL are left out. In the helper that would be false, so it now says the two chars the caller names are dropped. The specific chars are documented in each wrapper. The range wrapper says carriage returns and NUL are left out. The filtered wrapper keeps the note that it drops tabs and U+0900, the same two chars `decodeUtf16LeRange` skips, and keeps carriage returns and NUL. The file header sentence about the two decoders becomes a statement that they share one private loop and pass it the chars to drop.

The comments inside the branches of the surviving loop still hold as written, including the C3 A9 walk-through, because the arithmetic does not change. The comment about clipping the limit and dropping partial sequences also still applies to the helper as a whole.

A test should pin down both filters against the same input: 41 0D 09 00 E0 A4 80 through each public method. E0 A4 80 decodes to U+0900 under the three-byte branch. The range decoder should keep the tab and U+0900 and drop the CR and NUL. The filtered decoder should do the opposite. A second case should cover a range whose `offset + length` exceeds the array, checking that both clip rather than throw. A third should cover a truncated multi-byte tail, checking that the partial bytes are dropped. Running those cases against the current code and again afterwards should give identical strings.

@@ -2,8 +2,8 @@
  * Converts between char arrays or strings and UTF-8 or UTF-16 little-endian byte arrays, and
  * shortens text to a display width. The methods share no state; each is a standalone static call.
  * Four of them catch failures inside their loop, return what was built so far and call System.gc
- * in a finally block. The two UTF-8 string decoders use one algorithm and differ only in which
- * chars they drop. decodeUtf8ToBytes uses similar lead-byte decoding but writes each char as two
+ * in a finally block. The two UTF-8 string decoders share one private loop and each passes it the
+ * two chars to drop. decodeUtf8ToBytes uses similar lead-byte decoding but writes each char as two
  * little-endian bytes instead of appending it to a string.
  */
 package unnamed;
@@ -101,6 +101,16 @@
 	}
 
 	public static String decodeUtf8Range(byte[] input, int offset, int length)
+	{
+		// Carriage returns and NUL chars are left out of the result.
+		return decodeUtf8(input, offset, length, '\r', '\0');
+	}
+
+	/**
+	 * Decodes UTF-8 from input[offset] on and leaves out every char equal to dropA or dropB. Both
+	 * public UTF-8 string decoders call this with their own pair of chars.
+	 */
+	private static String decodeUtf8(byte[] input, int offset, int length, char dropA, char dropB)
 	{
 		if (length <= 0)
 			return "";
@@ -148,9 +158,9 @@
 				pos += 4;
 			}
 
-			// The two bytes form one 16-bit char; carriage returns and NUL chars are left out of
+			// The two bytes form one 16-bit char; the two chars the caller names are left out of
 			// the result.
-			if ((unicode = (char)(bytes[1] << 8 & 65280 | bytes[0] & 255)) != '\r' && unicode != 0)
+			if ((unicode = (char)(bytes[1] << 8 & 65280 | bytes[0] & 255)) != dropA && unicode != dropB)
 			{
 				resultString.append(unicode);
 			}
@@ -334,54 +344,8 @@
 
 	public static String decodeUtf8Filtered(byte[] input, int offset, int length)
 	{
-		if (length <= 0)
-			return "";
-
-		int limit = offset + length;
-		if (input.length < limit) limit = input.length;
-		byte[] bytes = new byte[2];
-		int pos = offset;
-		char unicode;
-		byte plain;
-		StringBuffer resultString = new StringBuffer();
-	L:	while(pos < limit)
-		{
-			if (((plain = input[pos]) >> 7 & 1) == 0)
-			{
-				bytes[0] = plain;
-				bytes[1] = 0;
-				pos++;
-			}
-			else if((plain >> 5 & 7) == 6)
-			{
-				if (pos + 1 >= limit) break L;
-				bytes[0] = (byte)(plain << 6 | input[pos + 1] & 63);
-				bytes[1] = (byte)(plain >> 2 & 7);
-				pos += 2;
-			}
-			else if((plain >> 4 & 0xf) == 14)
-			{
-				if (pos + 2 >= limit) break L;
-				bytes[0] = (byte)(input[pos + 1] << 6 | input[pos + 2] & 127);
-				bytes[1] = (byte)(plain << 4 | input[pos + 1] >> 2 & 15);
-				pos += 3;
-			}
-			else
-			{
-				if (pos + 3 >= limit) break L;
-				bytes[0] = (byte)(input[pos + 2] << 6 | input[pos + 3] & 63);
-				bytes[1] = (byte)(input[pos + 1] << 4 | input[pos + 2] >> 4 & 15);
-				pos += 4;
-			}
-
-			// Unlike decodeUtf8Range, this drops tabs and U+0900, the same two chars
-			// decodeUtf16LeRange skips, and keeps carriage returns and NUL.
-			if ((unicode = (char)(bytes[1] << 8 & 65280 | bytes[0] & 255)) != '\t' && unicode != '\u0900')
-			{
-				resultString.append(unicode);
-			}
-
-		}
-		return resultString.toString();
+		// Unlike decodeUtf8Range, this drops tabs and U+0900, the same two chars
+		// decodeUtf16LeRange skips, and keeps carriage returns and NUL.
+		return decodeUtf8(input, offset, length, '\t', '\u0900');
 	}
 }
